The tiled background of the effects list is built with `getResources().getDrawable(id, null)`. That overload only exists from API 21. Everything else in this screen goes through the support library (`ContextCompat`, `ActivityOptionsCompat`), so on older devices the screen would fail at creation.

The gray tint is also applied to a drawable straight from the resources without making a private copy. That copy shares its state with every other place that loads the same background graphic, so the tint can leak onto other screens.

The background should load on every supported version and be tinted only here.

The screen builds its background in onCreate. It wraps the `ic_fondo_app` drawable in a TilingDrawable over the `fondo_empty` colour. It then puts a gray colour filter (`entre_gray_y_ltgray`, SRC_IN) on the result and hands it to `drawable_fondo.setBackground`. The drawable is fetched with `getResources().getDrawable(R.drawable.ic_fondo_app, null)`. That is the two-argument overload taking a Theme, which the framework only added in API 21.

This is out of step with the rest of the file. The colour one argument later comes through `ContextCompat.getColor`, and the settings transition uses `ActivityOptionsCompat`. Both are there because the app evidently targets versions below the newest framework APIs. On a device below 21, the call to `getDrawable(int, Theme)` does not resolve, and onCreate throws NoSuchMethodError before the content is even laid out. So the effects list never opens there.

The second problem is quieter. Drawables loaded from the same resource id share a constant state. The tint is applied via `td.setColorFilter`, and I expect TilingDrawable forwards that to the wrapped tile, since the tint would otherwise have nothing to act on. If it does, the filter lands on a drawable that has not been mutated. Depending on the drawable type, the filter can end up in the shared state.

The background graphic is probably reused by sibling screens under the same drawer base. In that case the gray SRC_IN tint applied here could turn up on those screens as well, rather than staying on this one. Calling `mutate()` on the freshly loaded drawable gives this screen its own state. Whatever is then done to it stays local.

The fix for the first problem is the one the file itself suggests: use `ContextCompat.getDrawable(this, R.drawable.ic_fondo_app)`. It picks the themed overload on new versions and the single-argument one on old versions. It is in the same support class the file already calls, and it is older than `ContextCompat.getColor`, which is already used here. So no new dependency is needed.

I considered wrapping the existing call in a `Build.VERSION.SDK_INT` check. That would only duplicate what ContextCompat already does, and it would look odd next to the compat calls around it.

For the mutate, I thought about calling `mutate()` on the TilingDrawable instead of on the tile. But I do not know how TilingDrawable implements mutate, or whether it passes it down. Mutating the tile itself, before it is wrapped, is the step whose effect I can be sure of. It also costs nothing if the filter never reaches the tile.

Rather than stack a longer comment and an extra local into onCreate, I want the background construction in a small private method. It returns the finished TilingDrawable, and onCreate assigns it to `td` and sets it as the background as before. The public `td` and `drawable_fondo` fields keep their names and meaning, since other code may rely on them.

The TilingDrawable constructor arguments stay exactly as they are: the `fondo_empty` colour, then `true, false, false`. The filter colour and the SRC_IN mode also stay the same, so the look on current devices does not change. The existing comment about SRC_IN keeping the shape's alpha moves along with the code it describes, and I extend it to say why the tile is mutated.

Two examples show the difference. On an API 19 device today, opening this screen reaches `getDrawable(R.drawable.ic_fondo_app, null)` and fails with NoSuchMethodError. With the new lines, ContextCompat falls back to `getDrawable(int)` and the tiled gray background is drawn. That holds as long as the resource is usable there, which for a vector asset probably depends on the build generating raster fallbacks, something I still have to check.

On API 26, today the screen works, but `ic_fondo_app` loaded afterwards elsewhere may come up gray, depending on whether the filter reached the shared state. With the new lines, that other load gets an untouched drawable.

One edge case is the nullable return of `ContextCompat.getDrawable`. For a resource id that exists in the app it returns a drawable. The present code already assumes this from the framework call, so I keep the same assumption and add no fallback.

Drawable has to be imported for the local variable. PorterDuff and ContextCompat are already imported. Nothing in the fragment setup, the drawer highlight in onResume, the settings launch or the subscribe hook is touched.

A test should open this activity on an emulator below API 21 and confirm that onCreate completes with a background on `drawable_fondo`. A second check should load `R.drawable.ic_fondo_app` through ContextCompat after the activity is created and confirm it carries no colour filter. That pins down that the tint stays private to this screen.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,11 +36,7 @@
 
         drawable_fondo = findViewById(R.id.drawable_fondo);
 
-        // The tile is built from ic_fondo_app over fondo_empty; the next line tints it with a gray
-        // in SRC_IN mode, which keeps the shape's alpha and replaces its colour.
-        td = new TilingDrawable(getResources().getDrawable(R.drawable.ic_fondo_app, null), ContextCompat.getColor(this, R.color.fondo_empty), true, false, false);
-
-        td.setColorFilter(ContextCompat.getColor(this, R.color.entre_gray_y_ltgray), PorterDuff.Mode.SRC_IN);
+        td = createFondoDrawable();
 
         drawable_fondo.setBackground(td);
 
@@ -52,6 +49,24 @@
         }
 
 
+    }
+
+    /**
+     * Builds the tiled background of this screen.
+     */
+    private TilingDrawable createFondoDrawable() {
+        // Loaded through ContextCompat so it also works below API 21, and mutated because drawables
+        // loaded from the same resource share their state: tinting the shared copy could also tint
+        // ic_fondo_app wherever else it is shown.
+        Drawable tile = ContextCompat.getDrawable(this, R.drawable.ic_fondo_app).mutate();
+
+        // The tile is drawn over fondo_empty; the filter tints it with a gray in SRC_IN mode,
+        // which keeps the shape's alpha and replaces its colour.
+        TilingDrawable fondo = new TilingDrawable(tile, ContextCompat.getColor(this, R.color.fondo_empty), true, false, false);
+
+        fondo.setColorFilter(ContextCompat.getColor(this, R.color.entre_gray_y_ltgray), PorterDuff.Mode.SRC_IN);
+
+        return fondo;
     }
 
     @Override
